The my-products screen handles overlapping requests badly. If the user switches between on-sale, off-sale and warehouse products, or changes the filters, while a list is still loading, the earlier answer can arrive last and put the wrong products on screen. Its error can also show against the new list. Separately, the loading dialog disappears as soon as any one request finishes, even though others are still running.

Answers for a list no longer asked for, data or error, should be ignored. Further pages of the same list must still arrive. The dialog should stay until every request, ignored ones included, has finished.

The presenter treats every request as if it were the only one running. Each callback shows the loading dialog in onBefore and cancels it in onAfter, and the list callback forwards whatever arrives to the viewer. Nothing in the list code records what was asked for most recently, and nothing counts how many requests are running. Both gaps only matter when two requests overlap, which the screen permits: the activity keeps one presenter and uses it for loading, deleting, listing and withdrawing alike.

The list side is the more harmful of the two. On a success status the callback calls viewer.onListData with response.getData(), and that call carries no hint of which endpoint or which filters produced the data. The viewer therefore has no way to recognise an outdated answer. The presenter does know both at the moment it sends the request, so the decision belongs here and the viewer's contract can stay as it is.

Take a concrete case. getListData runs with type 1, material "oak" and page 3, and before it answers the user moves to type 2 with page 1. If the second request answers first, the present lines give the viewer the off-sale products and then, through a second onListData, page 3 of the on-sale oak products. With the new lines the first request holds version 1 and the second moves the counter to 2, so the late answer finds 1 against 2 and returns without touching the viewer.

The simplest guard would be a number that rises with every list call, keeping only the newest. I reject that because of paging. The page travels in the query as an ordinary parameter, and a request for page 2 can start while page 1 is still on its way. Under a plain counter page 1 would be thrown away, and the list would have a hole in it that does not exist today. Pages of one list belong together and all of them have to reach the viewer.

So the version should change only when the list itself changes, meaning the endpoint or the filters. I copy the parameters into a separate map just before page is put in, which gives exactly the optional filters that were set. The copy also protects against the caller altering its query object later, since only the text values collected during this call are compared. The user id goes in after the copy as well, so it plays no part in telling lists apart.

For the endpoint I compare the chosen address rather than the raw type. Any type other than ON_SELL and OUT_SELL falls back to the private list, so 3 and, say, 7 mean the same thing and should not count as a switch. That is why the branch now picks a listUrl and the builder is created once after it. What gets posted is the same as before: the same endpoint for each type and the same params map.

Comparing against only the latest list, without a counter, would miss one sequence: on-sale, then off-sale, then on-sale again with the same filters. The first on-sale answer would match the current list and be delivered alongside the third request's answer. With the counter those requests hold 1, 2 and 3, so only the third is current. The cost is one extra integer, and the check inside the callback stays a plain comparison of two numbers.

Errors need the same treatment. If an abandoned request fails after the switch, telling the user about it suggests the list now on screen has failed, which is untrue. I put the check at the top of onGsonResponse, where it covers both the success branch and the branch for a status the server reports as a failure, and again in onError for failures of the request itself. A current request that fails still reaches viewer.onError with a null status, as it does now.

The dialog problem comes from cancelling without regard to other requests. Suppose a delete succeeds and the viewer responds by reloading the list from inside that confirmation, which is probably a common pattern on a screen like this. The list request's onBefore shows the dialog, and then the delete's own onAfter, which probably runs right after its response handler, cancels it. The list is left loading with no sign of activity, and the user is free to tap again.

Counting fixes this. Each onBefore raises runningRequests and each onAfter lowers it, and the cancel goes out only at zero. In the delete-then-reload case the count goes 1, 2, 1, 0, so the dialog is cancelled once, when the list is done; under the present lines it is cancelled at the first onAfter. I keep calling showLoadingDialog on every start rather than only on the first, because that is what the viewer receives today and it brings the dialog back if something has dismissed it in between.

The counter must not go below zero. If an onAfter ever came without a matching onBefore, a bare decrement would leave it at minus one and the next request would then behave wrongly. The lowering is therefore guarded, and a stray onAfter with nothing running still cancels the dialog, as it does now. I use plain fields without locking, on the assumption that both hooks run on the main thread; that is probably so, since they already drive the dialog directly.

An ignored list request still counts towards the dialog until it ends. The screen may therefore show the right list with the dialog still up for a moment. The alternative is cancelling the old call on the network, but that depends on how goRequest tags and tracks calls, which I would have to check first, and a cancelled call would come back as an error anyway. A truthful indicator of running work is the safer choice, and it is a rule simple enough to state in the class comment.

It is tempting to fold the repeated hooks into a generic base callback. I hold back because the response type is taken from the callback's type, as the comment above the list request says. If GsonCallback reads its type argument from the direct superclass, which is likely, an extra generic layer would quietly change how bodies are parsed. Keeping the anonymous callbacks and moving only the counting into two small private methods avoids that risk and still puts the rule in one place.

Tests should use a recording viewer and capture the callbacks handed to goRequest, provided it can be overridden. They should pin that a late answer and a late error for a replaced list never reach the viewer, that pages 1 and 2 of the same list both do, and that leaving a list and returning to it drops the first answer. For the dialog, starting two requests and finishing one must produce no cancel, and finishing the second must produce exactly one, in either order of completion.

@@ -4,8 +4,10 @@
  * single product by id. Every method builds an OkHttp POST builder and hands it, with a GSON
  * callback, to the inherited goRequest. In each callback, a success status forwards the data or a
  * confirmation to the matching viewer method. Any other status goes to viewer.onError with the
- * server's info and status, and a transport error goes to viewer.onError with a null status. Each
- * request shows a loading dialog in onBefore and cancels it in onAfter.
+ * server's info and status, and a transport error goes to viewer.onError with a null status. The
+ * requests share one loading dialog: each shows it in onBefore, and it is cancelled in the onAfter
+ * of the last one still running. A list answer, data or error, is dropped once the screen has asked
+ * for a different list, so a slow request cannot put the wrong products on screen.
  */
 package com.renvovan.wood_android.ui.me.product;
 
@@ -43,6 +45,19 @@
     public static final int WAREHOUE = 3;
 
     /**
+     * Requests that have started and not yet finished, over all operations of this presenter.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * The list asked for last: its endpoint and its filters, without the page. listVersion goes up
+     * each time either of them changes and stays the same for further pages of one list.
+     */
+    private String latestListUrl;
+    private Map<String, String> latestFilters;
+    private int listVersion = 0;
+
+    /**
      * 得到我的产品数据
      */
     void getListData(ProductQuery query,int type){
@@ -77,25 +92,33 @@
         if (query.searchString != null) {
             params.put("searchString", query.searchString);
         }
+        // Copied before the page goes in, so that all pages of one list count as the same list.
+        Map<String, String> filters = new ArrayMap<>();
+        filters.putAll(params);
         // Page is always sent, turned into text by concatenation, so a page of 2 posts "2". The
         // user id comes from the stored pre_uid preference and is an empty string when none is
         // stored.
         params.put("page", query.page + "");
         params.put("currentUserId", ABPrefsUtil.getInstance().getString("pre_uid",""));
-        OkHttpRequestBuilder requestBuilder;
+        String listUrl;
         // any type other than on sale / off sale falls back to the warehouse list
         if (type == ON_SELL) {
-            requestBuilder = OkHttpUtils.post().url(HttpApi.PRODUCT_ONSALE_LIST).params(params);
+            listUrl = HttpApi.PRODUCT_ONSALE_LIST;
         } else if (type == OUT_SELL) {
-            requestBuilder = OkHttpUtils.post().url(HttpApi.PRODUCT_OUTSALE_LIST).params(params);
+            listUrl = HttpApi.PRODUCT_OUTSALE_LIST;
         } else {
-            requestBuilder = OkHttpUtils.post().url(HttpApi.PRODUCT_PRIVATE_LIST).params(params);
-        }
+            listUrl = HttpApi.PRODUCT_PRIVATE_LIST;
+        }
+        final int requestVersion = versionOfList(listUrl, filters);
+        OkHttpRequestBuilder requestBuilder = OkHttpUtils.post().url(listUrl).params(params);
         // The callback's type decides how the body is parsed: data is read as a list of products
-        // and passed to onListData as it arrives.
+        // and passed to onListData unchanged, unless another list has been asked for since.
         goRequest(requestBuilder, new GsonCallback<HttpResponse<List<ProductBean>>>() {
             @Override
             public void onGsonResponse(HttpResponse<List<ProductBean>> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if(response.getStatus().equals(Constants.RESULT_STATUS_SUCCESS)){
                     viewer.onListData(response.getData());
                 }else {
@@ -105,6 +128,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A null status lets the viewer tell a request-level failure apart from a failure
                 // the server reported with its own status.
                 viewer.onError(errorMsg,null);
@@ -112,15 +138,15 @@
             @Override
             public void onBefore(Request request, int id) {
                 // The super call comes first so any behaviour of the base callback is kept; the
-                // dialog then stays up until onAfter cancels it.
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                // dialog then stays up until the last running request has finished.
+                super.onBefore(request, id);
+                requestStarted();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestFinished();
             }
         });
     }
@@ -152,13 +178,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                requestStarted();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestFinished();
             }
         });
     }
@@ -188,13 +214,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
+                requestStarted();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestFinished();
             }
         });
     }
@@ -224,14 +250,47 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                viewer.showLoadingDialog("加载中...");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-        });
+                requestStarted();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestFinished();
+            }
+        });
+    }
+
+    /**
+     * Returns the version of the given list, moving it on first when the endpoint or the filters
+     * differ from those asked for last. An answer that carries an older version is out of date.
+     */
+    private int versionOfList(String listUrl, Map<String, String> filters) {
+        if (!listUrl.equals(latestListUrl) || !filters.equals(latestFilters)) {
+            latestListUrl = listUrl;
+            latestFilters = filters;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        viewer.showLoadingDialog("加载中...");
+    }
+
+    /**
+     * Counts a request out and cancels the loading dialog once no other request is running.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            viewer.cancelLoadingDialog();
+        }
     }
 }
